Simplify `PlayerSwipeListener` without changing its behaviour. The expression that maps the pager's current item onto a product is written out in both `onItemSelected` and `onItemDeselected`, so a change to the rule has to be made twice. `onItemSelected` also buries the rules for the lyric/chord, NFT and tempo controls several levels deep, where they are hard to follow, and both callbacks keep a holder variable that nothing uses. The lookup should be stated once, and the control rules should read as one shallow piece. Casts, exceptions, settings defaults and the order of UI updates must stay as they are.

The two callbacks depend on each other. `onItemDeselected` stores a track in `pendingTrack`, and `onItemSelected` works out the newly selected track before it handles whatever is pending. Both must therefore agree on which product belongs to the pager's current item. Today that agreement exists only because the same expression, `playlist.products[binding.viewPager.currentItem % playlist.products.size] as? TrackProduct`, is typed out in each of them. The comment in `onItemDeselected` even has to say that it follows the same modulo and null rules as the other method, which is a sign that the rule has no home of its own.

I want one private property that answers the question "which track is at the pager's current item". I call it `currentPagerTrack` and place it directly after `settings`, which is already a private computed property with a getter. A getter fits because the value has to be read fresh each time: the pager moves between a deselect and the following select, so a stored value would go stale. The explanation of the modulo, the empty list and the non-track product moves there with the expression.

A concrete input shows that the lookup keeps its result. With 5 products and a current item of 7, the present code computes 7 % 5 and takes the product at index 2 in both callbacks. The property computes the same 7 % 5 from `playerView.binding.viewPager.currentItem` and takes index 2 as well. If that product is not a `TrackProduct`, the safe cast gives null before and after, and `onItemSelected` still meets its `track != null` check.

The unusual inputs also keep their outcome. An empty product list makes the modulo divide by zero, so an `ArithmeticException` is thrown today and will still be thrown. I do not want to turn that into a null here, because it would hide a failure that currently surfaces, and that is a behaviour decision rather than a tidy-up. The property's comment states it plainly, so the next reader does not have to work it out.

The second problem is the shape of `onItemSelected`. The control rules sit inside a null check, then a `let` on the parsed song id, then an id comparison, then a type check, and only there do the lyric and chord flags appear. A reader has to carry all those conditions to understand when `binding.nftBadge.fadeIn()` runs. The conditions themselves are sound, so what needs to change is where they live and how deep they go.

I move that piece into `showControlsIfCurrentSong(track)`. The name carries the main condition, so the call in `onItemSelected` can be a single line. Inside, the parsed id either exists or the function returns, and a mismatch returns too. After those two exits only the `track is Track` check remains around the lyric, chord and NFT rules, and the tempo rule follows it at the outer level. That layout makes it clear that the tempo control needs only matching ids and not a `Track`.

I could instead fold the id check into one nullable comparison, such as comparing the whole safe-call chain directly with `track.id`. I avoid that because a missing `currentSongId` would then take part in the comparison as null, and the result would depend on whether `track.id` can be null. Returning early when there is no id keeps today's meaning exactly: without a current song id, no control is shown.

Take a `currentSongId` of "42:7" and a selected track whose id is 42. The present code splits on ":", takes "42", parses it to 42, finds it equal and goes on to the control rules. The new function parses the same 42, does not take the mismatch exit and reaches the same rules. For a track whose id is 43, today's `if` is skipped, and the new function returns before any `fadeIn` call. A prefix that is not a number still makes `toInt()` throw, since the parsing chain is unchanged.

The settings defaults are the part most easily broken by moving code, because the Elvis operator binds tighter than `&&`. With settings missing and a track that has both lyrics and a chord chart, `showLyrics` is true and `showChordChart` is false today. I keep both expressions word for word, along with the comment that explains the precedence, so the same input gives the same pair. `setChordLyricButtons` is still called when both flags are false, because the buttons have to reflect the new track even when the container is not faded in.

There is also a scoping detail. The current block runs inside `with(playerView)`, where names such as `currentSongId`, `config` and `settings` are looked up on the view first and on the listener second. I keep a `with(playerView)` around the body of the new function so that every name resolves as it does now. Passing the view as a parameter would add nothing, because the listener already holds it. A `return` from inside `with` is fine, since `with` is inline and the function returns nothing.

The `currentItemHolder` variables are assigned and never read, but the casts that feed them are not dead. If the holder is some other type, `p as ProductViewHolder` throws a `ClassCastException` before any other work in the callback. Deleting the whole line would quietly relax that. I drop only the variable and leave the cast as a statement, with a short comment saying that it throws, so that nobody mistakes it for a leftover and removes it.

In `onItemDeselected` the fade-outs stay where they are. I considered extracting them as a counterpart to the new function, but they are short, flat and used once, so another function would only add a jump. Only the lookup changes there: `pendingTrack` takes the value of `currentPagerTrack`, still after the fade-outs. The comment keeps the one point that belongs at that spot, which is that the pager is read at deselect time.

Nothing changes for users of the class. `ExpandedPlayerContentView` constructs a `PlayerSwipeListener`, and neither the constructor nor the callback signatures are affected. Both additions are private, and no new import is needed, since `Track`, `TrackProduct` and the fade functions are already in use here.

Tests should pin the behaviour that this move could disturb. One case selects a current item of 7 among 5 products and expects the product at index 2, and a matching deselect case expects `pendingTrack` to be that same product. Others cover a matching id, a different id and a null `currentSongId`, checking which controls fade in. A matching `TrackProduct` that is not a `Track` should show only the tempo control when `tempoEnabled` is true. The last two cases cover missing settings with lyrics and a chord chart both present, and a holder of the wrong type, which must still throw in both callbacks.

@@ -46,8 +46,17 @@
   private val settings: Settings?
     get() = (playerView.presenter.dependencies as SyncDependencies).userRepository.settings
 
+  /**
+   * The track at the pager's current item, read fresh on each access; null if the product there is
+   * not a TrackProduct. The modulo maps the pager index onto the list, e.g. index 7 with 5 products
+   * gives index 2; an empty list throws ArithmeticException.
+   */
+  private val currentPagerTrack: TrackProduct?
+    get() = playlist.products[playerView.binding.viewPager.currentItem % playlist.products.size] as? TrackProduct
+
   override fun onItemSelected(p: ViewHolder) {
-    val currentItemHolder = p as ProductViewHolder
+    // Throws ClassCastException if the holder is not a ProductViewHolder.
+    p as ProductViewHolder
 
     with(playerView) {
       // A current item of -1 returns early, before the modulo lookup, so nothing is scheduled or
@@ -59,10 +68,8 @@
       // Runs 500 ms after selection unless a deselect removes it first.
       mainHandler.postDelayed(TaskRunnable(11, playerView, playlist), 500)
 
-      // The modulo maps the pager index onto the list, e.g. index 7 with 5 products gives index 2;
-      // an empty list throws ArithmeticException, and a non-TrackProduct gives null and skips all
-      // updates.
-      val track = playlist.products[binding.viewPager.currentItem % playlist.products.size] as? TrackProduct
+      // A product that is not a TrackProduct gives null and skips all updates.
+      val track = currentPagerTrack
       if (track != null) {
         if (!isWaveformEnabled(null)) {
           binding.songInfoView.bindSong(
@@ -71,35 +78,7 @@
             visible = track.isExplicit,
           )
         }
-        // The current song id is prefixed with the track id, separated by ":"
-        currentSongId?.split(":")?.firstOrNull()?.toInt()?.let { trackId ->
-          if (trackId == track.id) {
-            // Lyrics, chord and NFT controls need a Track, but the tempo control below only needs
-            // the ids to match.
-            if (track is Track) {
-              // Elvis binds tighter than &&, so missing settings allow lyrics here but block chord
-              // charts on the next line.
-              val showLyrics = track.hasLyrics && settings?.allowLyrics ?: true
-              val showChordChart = track.hasChordChart && settings?.allowChordCharts ?: false
-
-              if (showLyrics || showChordChart) {
-                binding.lyricAndChordContainer.fadeIn()
-              }
-
-              // Called even when both flags are false, so the buttons always reflect the newly
-              // selected track.
-              setChordLyricButtons(lyricAvailable = showLyrics, chordAvailable = showChordChart)
-
-              if (track.isBlockchain) {
-                binding.nftBadge.fadeIn()
-              }
-            }
-
-            if (config.tempoEnabled) {
-              binding.tempoContainer.fadeIn()
-            }
-          }
-        }
+        showControlsIfCurrentSong(track)
 
         pendingTrack?.let { pending ->
           analytics.logAppsFlyerEvent(
@@ -119,8 +98,48 @@
     }
   }
 
+  /**
+   * Fades in the lyric/chord, NFT and tempo controls that apply to [track]; does nothing unless
+   * [track] is the current song.
+   */
+  private fun showControlsIfCurrentSong(track: TrackProduct) {
+    with(playerView) {
+      // The current song id is prefixed with the track id, separated by ":"
+      val currentTrackId = currentSongId?.split(":")?.firstOrNull()?.toInt() ?: return
+      if (currentTrackId != track.id) {
+        return
+      }
+
+      // Lyrics, chord and NFT controls need a Track, but the tempo control below only needs the
+      // ids to match.
+      if (track is Track) {
+        // Elvis binds tighter than &&, so missing settings allow lyrics here but block chord
+        // charts on the next line.
+        val showLyrics = track.hasLyrics && settings?.allowLyrics ?: true
+        val showChordChart = track.hasChordChart && settings?.allowChordCharts ?: false
+
+        if (showLyrics || showChordChart) {
+          binding.lyricAndChordContainer.fadeIn()
+        }
+
+        // Called even when both flags are false, so the buttons always reflect the newly selected
+        // track.
+        setChordLyricButtons(lyricAvailable = showLyrics, chordAvailable = showChordChart)
+
+        if (track.isBlockchain) {
+          binding.nftBadge.fadeIn()
+        }
+      }
+
+      if (config.tempoEnabled) {
+        binding.tempoContainer.fadeIn()
+      }
+    }
+  }
+
   override fun onItemDeselected(p: ViewHolder) {
-    val currentItemHolder = p as ProductViewHolder
+    // Throws ClassCastException if the holder is not a ProductViewHolder.
+    p as ProductViewHolder
 
     // A null token removes every callback and message on this handler, including the delayed
     // TaskRunnable.
@@ -132,9 +151,8 @@
       if (config.tempoEnabled) {
         binding.tempoContainer.fadeOut()
       }
-      // Reads the pager's current item at deselect time, with the same modulo and null rules as
-      // onItemSelected.
-      pendingTrack = playlist.products[binding.viewPager.currentItem % playlist.products.size] as? TrackProduct
+      // Reads the pager's current item at deselect time, not at the next selection.
+      pendingTrack = currentPagerTrack
     }
   }
 
